When a failure reaches the error-text lookup inside another exception, for example an ApiException or a socket timeout rethrown in a RuntimeException, the user sees the generic "操作失败，message: " text with a Java class name in it, or the no-network text, instead of the text that failure should get. A wrapped failure we have a specific text for should give the same text as the bare one, even if the wrapper has its own message. Failures recognised directly, and ones with nothing recognisable inside, must keep today's texts.

getErrorMessage decides everything by looking at the class of the throwable it is handed. An ApiException yields its own message, then comes the no-network check, then connection failures, SocketTimeoutException and HttpException, and whatever is left gets the prefix "操作失败，message: " plus its message. None of these checks ever looks at getCause, so the text depends on the outermost exception alone.

That matters because ApiException extends IOException and is therefore checked. Code that runs inside a callback that may not throw checked exceptions has to rethrow it in a RuntimeException, and reactive libraries commonly do the same. Several screens pass whatever their error callback receives straight to getErrorMessage and put the result in a toast or an error view, so a wrapped failure probably ends up in front of the user as it is. Whether a given call path wraps today still has to be checked, but the method claims to take any throwable and should cope with it.

Take new RuntimeException(new ApiException("图片压缩失败")) with the network up. RuntimeException builds its message from the cause's toString, so the present lines fall through to the last branch and give "操作失败，message: photo.picker.http.ApiException: 图片压缩失败". With the network down the same input gives "网络连接不可用", which hides the real reason altogether. Under the new lines findFailure returns the inner ApiException and both situations give "图片压缩失败", as the bare exception does.

A timeout behaves alike. new RuntimeException(new SocketTimeoutException("timeout")) with the network up gives "操作失败，message: java.net.SocketTimeoutException: timeout" now and "网络连接超时" afterwards. With the network down it gives "网络连接不可用" both before and after, because the connectivity check still sits ahead of the timeout check, and a bare timeout is treated the same way.

The simplest alternative is to unwrap to the deepest cause and classify that. I don't want it, because it changes results that are right today: a ConnectException may itself carry a lower-level cause with no text of its own, and going to the root would lose the connection message. Unwrapping only RuntimeException is too narrow, since an IOException can wrap just as well. So I walk from the outside in and stop at the first throwable that has a specific text. Anything recognised at the top is returned at once and keeps its present result.

When nothing in the chain is recognised, findFailure hands back the throwable it was given, and the last branch still appends throwable.getMessage(), the outermost message, as it does now. A wrapper with its own wording does lose it if it encloses a recognised failure: new RuntimeException("加载失败", timeout) shows the timeout text. I accept that, since the specific text tells the user more and the task asks for the wrapped case to match the bare one. A null argument goes through the walk untouched and meets the same branches as before.

Cause chains can be circular if someone links two exceptions to each other with initCause, and a plain loop would then hang, possibly on the main thread. I bound the walk with MAX_CAUSE_DEPTH at ten throwables, counting the outermost. That is far beyond any wrapping I expect here, and it is lighter than keeping a set of the ones already visited. If the bound is hit, the fallback text applies.

The walk has to agree with the branches about what counts as recognised. The three connection classes would otherwise be listed twice, so I move them into isConnectionFailure and use it in both places. hasSpecificText covers that group together with ApiException, SocketTimeoutException and HttpException. The HTTP branch has to cast and read the message from failure rather than throwable, or a wrapped HttpException would fail on the cast. The comments need to say that causes count too, and that the fallback uses the outermost message.

A test should pin a wrapped ApiException with the network up and down, a wrapped timeout, a doubly wrapped UnknownHostException, and a wrapped HttpException with 404 and with some other code. It should also check that a ConnectException with an unrelated cause keeps the connection text, that an IllegalStateException without a cause keeps the prefix and its message, and that two exceptions causing each other still return. The connectivity check is static and needs an application context, so these cases probably need that call stubbed or an instrumented run.

@@ -2,7 +2,9 @@
  * Turns any throwable from a network call into a user-facing message string. An ApiException's own
  * message is shown as-is; otherwise the checks run in order: no network, connection failures,
  * timeouts, HTTP status codes, and finally anything else with its message appended. getMessage,
- * get, from and of all return the same text as getErrorMessage.
+ * get, from and of all return the same text as getErrorMessage. A failure wrapped in another
+ * exception gets the same text as the bare failure: the outermost throwable in the cause chain that
+ * has a specific text decides.
  */
 package photo.picker.http;
 
@@ -19,23 +21,29 @@
 
 public class ApiException extends IOException {
 
+    // How many throwables of a cause chain are looked at, the outermost included. The limit keeps a
+    // circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ApiException(String message) {
         super(message);
     }
 
     public static String getErrorMessage(Throwable throwable) {
+        // The checks look at the failure itself, not at an exception it was wrapped in.
+        Throwable failure = findFailure(throwable);
         // This default text is what connection failures end up with.
         String errorMessage = "网络连接出错，请检查你的网络";
-        if (throwable instanceof ApiException) {
-            errorMessage = throwable.getMessage();
+        if (failure instanceof ApiException) {
+            errorMessage = failure.getMessage();
         } else if (!NetworkUtils.isNetworkConnected(AppInitializer.appContext)) {
             errorMessage = "网络连接不可用";
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+        } else if (isConnectionFailure(failure)) {
             // connection failures keep the default message
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorMessage = "网络连接超时";
-        } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        } else if (failure instanceof HttpException) {
+            HttpException exception = (HttpException) failure;
             // The status code comes from code(). 404 and 500 get fixed texts. Any other code is
             // shown together with the exception message.
             if (exception.code() == 404) {
@@ -43,14 +51,41 @@
             } else if (exception.code() == 500) {
                 errorMessage = "500内部服务器错误";
             } else {
-                errorMessage = "错误码：" + exception.code() + ", message: " + throwable.getMessage();
+                errorMessage = "错误码：" + exception.code() + ", message: " + failure.getMessage();
             }
         } else {
-            // Any other throwable gets a fixed prefix plus its message; a null message is appended
-            // as "null".
+            // Nothing in the cause chain has a specific text: a fixed prefix plus the message of the
+            // outermost throwable; a null message is appended as "null".
             errorMessage = "操作失败，message: " + throwable.getMessage();
         }
         return errorMessage;
+    }
+
+    // Walks from the throwable down its causes and returns the first one that has a specific text.
+    // When there is none, the throwable itself is returned.
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasSpecificText(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must cover every type that getErrorMessage has a branch for.
+    private static boolean hasSpecificText(Throwable throwable) {
+        return throwable instanceof ApiException
+                || isConnectionFailure(throwable)
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     public static String getMessage(Throwable throwable) {
